Code outside the focus list can change which focus is selected only by overwriting a public field, and rows already on screen keep their old checked state. Give callers a supported way to set or clear the selection, so that the affected buttons update at once and the others are left alone. Assigning the field directly, as callers do today, must keep working unchanged.

The adapter exposes its selection as the public field selectedFocus, and the comment on it says that bind compares it with equals and that null leaves every button unchecked. Within the adapter, the field therefore only matters when a row is bound. Writing to it is a plain assignment that tells the RecyclerView nothing, so a row that is already bound keeps whatever state it had. OnboardingFocusFragment assigns the field directly, which is fine before the rows first appear but leaves the list stale if the selection changes later. OnboardingClickListener deals with this for taps by calling notifyItemChanged itself, but other code has no equivalent to call.

I want one public method, selectFocus, that stores the new selection and announces the rows it affects. Making the field private behind a setter would be tidier, but the fragment and the click listener both use the field by name, so it stays public with the same meaning. Its comment should now say that a bare write redraws nothing and point to the method. Calling notifyDataSetChanged would also be correct, yet it rebinds every visible row when usually two have changed.

To find those rows I could copy the click listener and use indexOf on the old and new values. That returns -1 for a null or absent focus, which then needs filtering, and it finds only the first of several equal items although bind would check all of them. Walking the list and asking, for each row, whether equality with the previous selection differs from equality with the new one covers all of that in a single condition. It is also the comparison bind is documented to make, so the announced rows are the ones whose checked state should differ.

Take a list of A, B, C with A selected and on screen. Today, assigning C to the field changes the value, but nothing is announced, so A still looks checked and C does not. With selectFocus(C), position 0 goes from equal to not equal and position 2 the other way, so both are announced, while position 1 is false on both sides and is skipped. With selectFocus(null) from the same start, only position 0 is announced and no button remains checked.

Selecting the same focus again announces nothing. A focus that is not in the list is still stored, as a direct write would do, and only the previously selected row is redrawn. The list itself may be null, so the method stores the value and returns before the loop in that case. One limit remains: if someone writes the field first and then calls the method with the same value, there is no difference left to detect, which is why the field comment matters. A test should pin down the announced positions for a move from A to C, for clearing, for reselecting A, for an absent focus and for a null list.

@@ -34,7 +34,9 @@
     */
    public FocusListAdapter.FocusListener listener;
    /**
-    * Compared with equals in bind; null leaves every button unchecked.
+    * Compared with equals in bind; null leaves every button unchecked. Writing this field redraws
+    * nothing. To change the selection of a list that is already on screen, call selectFocus
+    * instead of writing here.
     */
    public Focus selectedFocus;
 
@@ -53,6 +55,29 @@
          focusCount = focus.size();
       }
       return focusCount;
+   }
+
+   /**
+    * Moves the selection to the given Focus and redraws the rows whose checked state changes.
+    * Null clears the selection. A Focus that is not in the list is still stored, and then no
+    * button is checked.
+    */
+   public void selectFocus(Focus focus) {
+      Focus previousFocus = this.selectedFocus;
+      this.selectedFocus = focus;
+      if (this.focuses == null) {
+         return;
+      }
+
+      for (int position = 0; position < this.focuses.size(); position++) {
+         Focus rowFocus = this.focuses.get(position);
+         // Same comparison as bind, so equal items that appear twice are both redrawn.
+         boolean wasChecked = rowFocus.equals(previousFocus);
+         boolean isChecked = rowFocus.equals(focus);
+         if (wasChecked != isChecked) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
